The vibration debug screen can only play one pattern per tap. Someone who wants to feel all patterns in a row has to keep tapping and scrolling, and the gaps between patterns depend on how fast they tap, which makes comparison unreliable. Let the tester start a hands-free run through every VibrationPattern entry in declaration order, with a choice of a few fixed intervals. The screen should show which pattern is playing, and the run must be stoppable from any scroll position. It should end by itself after the last pattern. Single-pattern buttons and back navigation keep working as today.

The screen has one way to make the device vibrate with a given pattern: the tester presses a button. The fragment's comment says it sends each pattern from the first group to AppVibrator, so the callback VibratorContent receives is already the right outlet for a single vibration. What is missing is anything that calls it repeatedly without a finger on the screen.

That matters because this is a comparison tool. Telling two similar patterns apart is easier when they follow each other at a steady pace, and manual tapping gives a different gap each time. The tester also has to look for the next button, and probably to scroll as well, while trying to concentrate on what the hand feels.

The run needs very little state. One nullable VibrationPattern, `playing`, says both whether a run is active and where it is. I prefer that to a Boolean plus an index, because those two can disagree, whereas a single value cannot. The next step follows from `pattern.ordinal + 1` looked up with `getOrNull` in `VibrationPattern.entries`, which gives null past the last entry, and null is exactly the idle state.

For the timing I use a `LaunchedEffect` keyed on `playing`. It passes the pattern to `onClick`, waits for the interval, and then moves `playing` on, which restarts the effect for the next pattern. The obvious alternative is to launch one loop in the scope that already serves the snackbars. That would need a stored Job to cancel, plus a separate value for the display, and the two would have to be kept in step. With the keyed effect, setting `playing` to null is enough to cancel the pending delay, and leaving the composition cancels it as well.

The keyed effect has another advantage over a loop. Each step needs a recomposition before the next vibration starts, and Compose normally pauses recomposition while the window is stopped. A run should therefore probably hold at its current step when the app goes to the background, instead of buzzing on in a pocket. I would confirm that on a device, since it rests on how the hosting window drives its recomposer.

There is one small race to close. If the tester presses Stop just as the delay ends, `playing` is already null, but the old effect may resume before recomposition has cancelled it. An unconditional assignment would then write the next pattern over the null and revive the run. Checking `playing == pattern` before advancing prevents this, because the effect moves on only if the run is still at the step it started.

The controls belong in the `topBar` slot, which today holds only the back arrow. If they were an item in the `LazyColumn`, they would scroll away, and a run could not be stopped from further down the list. The back arrow keeps its icon and its `onBack` callback and becomes the first element of a `Row`, followed by the name of the current pattern and a button that reads "Play all" or "Stop". I move this into a private `VibratorTopBar` so that the `Scaffold` call stays readable.

I show the pattern name in the bar and not through the snackbar host. The comment beside that host says that a message shown while another is visible waits its turn. With a step every half second, messages would pile up and soon name a pattern that finished long ago. A `Text` bound to `playing` always matches the current step and disappears when the run ends.

The interval is counted from the start of one pattern to the start of the next, because `onClick` returns nothing that tells me how long a vibration lasts. A single fixed value could therefore be too short for a long pattern and tedious for short ones. I offer 500, 1000 and 2000 ms and start at 1000 ms. The selected choice is shown as a disabled button. The effect reads `intervalMillis` when it begins to wait, so a change made during a run applies from the next step and does not disturb the current one.

As an example, suppose the enum had three entries A, B and C. Today the tester makes three separate taps, and the gaps are whatever those taps happen to be. With the run at 1000 ms, one press plays A at once, B about 1000 ms later and C about 1000 ms after that. After one more interval `getOrNull(3)` returns null, so the name vanishes and the button reads "Play all" again. If Stop is pressed 300 ms into B, `playing` becomes null, the delay is cancelled and C is never sent.

Some limits are deliberate. Stop prevents further patterns but does not interrupt one that has already been handed to `onClick`, since that callback has no way to cancel. Pressing a pattern button during a run simply adds that vibration and leaves the run going. The state is held with plain `remember`, so recreating the screen ends the run and restores the 1000 ms interval, which seems acceptable for a debug tool. The run uses the `onClick` route only, and the second group's own click action is still tested by hand.

Compatibility is easy to keep. `VibratorContent` needs no new parameter, because the run is built entirely on the callbacks it already receives. `DebugVibratorFragment` keeps its name and its base class, which matters because other code casts to that type. The fragment's comment does need a correction, since patterns now reach AppVibrator from the run as well as from the first group. The top bar becomes taller, but the list uses the `Scaffold` padding, so its first button still starts below the bar.

A Compose test with a controlled clock should collect the patterns passed to `onClick`. It should check that a full run delivers `VibrationPattern.entries` exactly once and in order, and that the button returns to "Play all" one interval after the last pattern. A second case should press Stop midway, advance the clock well past the interval and expect no further calls. A third should switch from 1000 to 2000 ms during a step and check that only the following steps slow down.

@@ -6,11 +6,16 @@
  * one coroutine scope and one snackbar state and passes them to every item, so all "Clicked"
  * messages appear in the same host. The system back gesture and the toolbar arrow both lead to
  * navigateBack.
+ *
+ * The top bar can also play all patterns in a row. Such a run sends every entry to onClick at a
+ * fixed interval, shows the name of the current one and ends after the last.
  */
 package life.simple.feature.debugpanel.vibrator
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import life.simple.common.ui.utils.navigation.navigateUp as safeNavigateUp
@@ -42,6 +53,10 @@
 import life.simple.common.util.vibrator.VibrationPattern
 
 import life.simple.common.ui_compose.style.SimpleTheme
+
+// Time from the start of one pattern to the start of the next while all patterns are played.
+private val INTERVALS_MILLIS = listOf(500L, 1000L, 2000L)
+private const val DEFAULT_INTERVAL_MILLIS = 1000L
 
 @Composable
 fun VibratorContent(
@@ -54,14 +69,34 @@
     // This is remembered so that every button posts to the same host across recompositions; a
     // message shown while another is visible waits its turn.
     val state = remember { SnackbarHostState() }
+    // The pattern that the run is on, or null while no run is active.
+    var playing by remember { mutableStateOf<VibrationPattern?>(null) }
+    var intervalMillis by remember { mutableStateOf(DEFAULT_INTERVAL_MILLIS) }
+    // Every step sets the next pattern, which restarts this effect. Stopping sets null, which
+    // cancels the pending delay.
+    LaunchedEffect(playing) {
+        val pattern = playing ?: return@LaunchedEffect
+        onClick(pattern)
+        delay(intervalMillis)
+        // A stop may arrive just before the effect is cancelled; it must not be overwritten.
+        if (playing == pattern) {
+            playing = VibrationPattern.entries.getOrNull(pattern.ordinal + 1)
+        }
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(SimpleTheme.colors.background.primary, RectangleShape),
         topBar = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            VibratorTopBar(
+                playing = playing,
+                intervalMillis = intervalMillis,
+                onBack = onBack,
+                onTogglePlay = {
+                    playing = if (playing == null) VibrationPattern.entries.firstOrNull() else null
+                },
+                onIntervalChange = { intervalMillis = it },
+            )
         },
         snackbarHost = { SnackbarHost(state) },
     ) { padding ->
@@ -99,8 +134,47 @@
 }
 
 /**
+ * Shows the back arrow and the controls for playing all patterns. It stays in place while the
+ * list scrolls, so a run can be stopped from any position.
+ */
+@Composable
+private fun VibratorTopBar(
+    playing: VibrationPattern?,
+    intervalMillis: Long,
+    onBack: () -> Unit,
+    onTogglePlay: () -> Unit,
+    onIntervalChange: (Long) -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            Text(playing?.name.orEmpty(), modifier = Modifier.weight(1f), maxLines = 1)
+            TextButton(onClick = onTogglePlay) {
+                Text(if (playing == null) "Play all" else "Stop")
+            }
+        }
+        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            INTERVALS_MILLIS.forEach { millis ->
+                // The disabled button marks the current choice.
+                TextButton(
+                    onClick = { onIntervalChange(millis) },
+                    enabled = millis != intervalMillis,
+                ) {
+                    Text("$millis ms")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Hosts VibratorContent and supplies the real vibration by sending each pattern from the first
- * group to AppVibrator.
+ * group, or from a run through all patterns, to AppVibrator.
  */
 class DebugVibratorFragment : ComposeFragment() {
 
